Link, push-connect and push-id events reach the main screen as sticky events, and they stay stored after they are handled. Whenever the main screen registers again, for example after it is recreated, the same event comes back, so the stored link opens a second time and push is connected and ids are uploaded again. These one-off actions should run once per posted event. Badge and tip events should keep working as they do now.

onUnReadMessage subscribes with sticky = true, so EventBus keeps the most recent IndexedValue and delivers it to any subscriber that registers later. Nothing in the handler ever clears that stored event. Most indexes only restate a state: showing or hiding a badge, or refreshing the tip. Replaying those on registration is harmless and even useful. Indexes 10, 3 and 6000 are different. They trigger actions: uploading push ids, calling ShanxunPush.connect, and handing msg.value to RouterUtils.handleLink. Registration probably happens in the base activity's lifecycle, so every new MainActivity instance, after a configuration change or after the screen is finished and started again, gets the stored event and repeats the action. For 6000 that means the user is sent to the same link again. This is the same weakness onAfterCreate already guards against for StoragePaths.userDataPath, where the link is cleared after it is followed.

My plan is for each of the three one-shot cases to remove its own sticky event before acting, using EventBus.getDefault().removeStickyEvent(msg). The object overload removes the stored event only if it is this same event. All indexes share the IndexedValue class, so the class overload could wipe a newer event posted in between by mistake. I will not make the subscription non-sticky. That would lose events posted before the activity registers, and it would lose the badge state the sticky delivery preserves today. Removing every event at the top of the handler would also drop badge state on recreation, so only 10, 3 and 6000 are consumed. The badge indexes 4002 to 4012 and the tip index 200 stay sticky.

Here is an example. A sticky IndexedValue with index 6000 and value "route A" is posted. Today the first MainActivity opens route A. A recreated MainActivity receives the same stored event and opens route A again, and this repeats on every later registration. After the fix, the first delivery clears the stored event and opens route A, and a recreated screen receives nothing for it. With index 4004 posted, the mine badge shows both now and after the fix on every registration, because that event stays stored.

The removal comes before the action. If handleLink or the upload throws, the event is still consumed and cannot loop on the next registration. The handler needs an import of org.greenrobot.eventbus.EventBus. That library is already used for the Subscribe and ThreadMode annotations, so this is no new dependency. The comment on the handler describes the sticky delivery, so it has to mention that the one-shot indexes are consumed.

A test should post a sticky 6000 event, register and unregister the subscriber twice, and check that handleLink runs once. It should do the same for index 10 with uploadPushIds. It should also check that a sticky 4004 event is still delivered on the second registration. Finally, it should post 6000 and then 4002 before registration, and check that the delivered 4002 stays stored.

@@ -71,6 +71,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -460,12 +461,17 @@
         // does. Index 10 uploads push ids, 3 connects push, 200 refreshes the tip, 6000 opens the
         // link held in value, 4002 and 4003 show and hide the home badge, 4004 shows and 4005
         // hides the mine badge, 4012 shows it only when allowed. Other indexes do nothing.
+        // The one-shot actions of 10, 3 and 6000 remove their sticky event before acting, so a
+        // later registration does not upload, connect or open the link again; badge and tip
+        // events stay sticky, as they only restate a state.
         switch (msg.index) {
             case 10: {
+                EventBus.getDefault().removeStickyEvent(msg);
                 PushIdUploader.uploadPushIds(lifecycleOwner, UserInfoProvider.getZyid());
             }
             break;
             case 3: {
+                EventBus.getDefault().removeStickyEvent(msg);
                 ShanxunPush.connect(UserInfoProvider.getZyid());
             }
             break;
@@ -474,6 +480,7 @@
             }
             break;
             case 6000: {
+                EventBus.getDefault().removeStickyEvent(msg);
                 // The value must be a String for this index; it is cast without a check.
                 String data = (String) msg.value;
                 RouterUtils.handleLink(this, data);
